The hologram form binding repeats the same dirty-bit logic three times. Each field's change handler copies the same eight-line switch and differs only in the bit it sets. In executeBindings, each field's mask appears twice as a bare hex literal, once where the field is read and once where its view is written. Only the comments keep those masks in step. I want each handler's rule written once, and each field's mask defined once and shared by its read and its write. Behaviour, the public handler methods and their results must stay exactly as they are.

The binding tracks three observable fields of the view model, in slots 0, 1 and 2. Each slot has its own dirty bit: 0x1 for ruleText, 0x2 for ruleVisibility and 0x4 for hologramSelection. 0x8 marks a new view model and 0x10 a full invalidation. onFieldChange sends each slot to its own public handler: observeRuleText, observeRuleVisibility or observeHologramSelection. All three bodies are the same switch on fieldId. Case 0 ORs a constant into mDirtyFlags under the lock and returns true, and anything else returns false. The only difference between them is the constant. That is the first duplication, and it is the kind that invites a slip, such as one handler setting another field's bit.

The second duplication is in executeBindings. Each field's gating mask is its own bit, plus 0x8, plus 0x10, giving 0x19, 0x1a and 0x1c. Each mask is written out twice, once guarding the read and re-registration and once guarding the write into the view. The outer guard 0x1f is the union of all three. The comments in the method even state the rule that "writes run after all reads and use the same masks". Nothing in the code enforces that rule. If someone changes one literal and not its twin, a view can be written from a local that was never read in that pass, such as the initial null text or the zero visibility.

For the handlers, I keep the three public final methods with their exact signatures. Other code may call them, and onFieldChange dispatches to them. Each body shrinks to a single call into one private helper that takes the fieldId and the bit. The helper returns false when fieldId is not 0. Otherwise it sets the bit under the binding's lock and returns true. That is the same contract as each switch today, and the explanatory comment moves onto the helper, where it now describes all three. The handlers never used their ObservableField parameter, and that stays so.

For the masks, I add three private static final constants next to mDirtyFlags. I spell each one as the OR of its parts, for example 0x1L | 0x8L | 0x10L, not as a precomputed 0x19L. That way the rule "own bit, new view model, or invalidation" reads straight from the declaration. The read guard and the write guard for a field then name the same constant. The outer guard becomes the OR of the three constants, which still evaluates to 0x1f.

I considered naming every single bit as well and using those names in invalidateAll and setViewModel. That would also touch code that has no duplication, and it would spread the change across more of the class for little gain. The single bits are documented right on mDirtyFlags, and each one appears in one place. The hex literals at the bit level can stay. The helper receives them as plain arguments, 0x1L, 0x2L and 0x4L.

I also considered collapsing the three read blocks in executeBindings into a loop or a generic helper. The fields have different types, String and Integer. The visibility value goes through safeUnbox into an int, and each value lands in a separate local that a different adapter consumes. A generic version would need casts and boxing that the current straight-line code avoids, so I only factor the masks there.

Comments need care. The example in the text-field read block explains 0x1 & 0x19 and 0x1 & 0x1a. The numbers stay true because the constants evaluate to exactly those values. I reword it to name the constant and keep the values in parentheses. The write-side comment about shared masks becomes a statement that is now guaranteed by the shared constants. The invalidateAll comment says that every read and write mask includes 0x10, and that remains true. The setViewModel comment says that every read mask includes 0x8, which also still holds.

Two cases show that nothing observable moves. First, suppose only the rule text changes. onFieldChange(0, field, 0) reaches observeRuleText, which today sets 0x1 and returns true. With the new lines, it calls the helper with fieldId 0 and 0x1L, which sets 0x1 and returns true. executeBindings then sees dirtyFlags 0x1. That value ANDed with MASK_RULE_TEXT (0x19) is nonzero, and with MASK_RULE_VISIBILITY (0x1a) and MASK_HOLOGRAM_SELECTION (0x1c) it is zero. So only messageText is re-read and written, as before. Second, suppose a property callback arrives with fieldId 3 on slot 1. Today the switch falls through and returns false with no bit set. The helper's early return gives the same false, and mDirtyFlags stays untouched.

The case right after setViewModel gives dirtyFlags 0x8, and every mask contains 0x8, so all three fields are re-read, re-registered and written. The constructor's invalidateAll leaves 0x10, which likewise hits all three masks and the outer guard. Unknown slots in onFieldChange are untouched and still return false.

A test should pin the contract of the three public handlers. Call each with fieldId 0 and check that it returns true and that exactly its own bit is added to mDirtyFlags. mDirtyFlags is public, so a test can read it after clearing it. Call each with a nonzero fieldId and check that it returns false with the flags unchanged. On the execution side, a test can set mDirtyFlags to a single field bit and run executeBindings. It should then confirm that only the matching view changes, for example that the radioGroup's checked id stays the same when only 0x1 is set.

@@ -67,6 +67,13 @@
      * invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * A field is re-read, re-registered and written when its own bit, a new view model or a full
+     * invalidation is set. Its read and its write in executeBindings share one of these masks.
+     */
+    private static final long MASK_RULE_TEXT = 0x1L | 0x8L | 0x10L;
+    private static final long MASK_RULE_VISIBILITY = 0x2L | 0x8L | 0x10L;
+    private static final long MASK_HOLOGRAM_SELECTION = 0x4L | 0x8L | 0x10L;
 
     public HologramFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the size of the bindings array, one slot for each index 0 to 11 used below.
@@ -163,44 +170,36 @@
     }
 
     public final boolean observeRuleText(ObservableField<String> ObservableField, int fieldId) {
-        // Only fieldId 0, a change to the whole field, counts as dirty. Returning true asks the
-        // caller to schedule a rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     /**
      * Same rule as observeRuleText, for slot 1 and bit 0x2.
      */
     public final boolean observeRuleVisibility(ObservableField<Integer> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
 
     /**
      * Same rule, for slot 2 and bit 0x4.
      */
     public final boolean observeHologramSelection(ObservableField<Integer> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x4L);
+    }
+
+    /**
+     * Only fieldId 0, a change to the whole field, counts as dirty: it sets the given bit under
+     * the lock and returns true, which asks the caller to schedule a rebind. Any other fieldId
+     * returns false and leaves the flags alone.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -223,14 +222,14 @@
         HoyNoCirculaViewModel ViewModel = this.viewModel;
 
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // 0x19 covers ruleText, a new view model and invalidation. For example, if only the
-            // rule text changed, dirtyFlags is 0x1: 0x1 & 0x19 is nonzero, so this block runs,
-            // while 0x1 & 0x1a and 0x1 & 0x1c are zero, so the other two fields are neither read
-            // nor written.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & (MASK_RULE_TEXT | MASK_RULE_VISIBILITY | MASK_HOLOGRAM_SELECTION)) != 0) {
+
+
+            // MASK_RULE_TEXT (0x19) covers ruleText, a new view model and invalidation. For example,
+            // if only the rule text changed, dirtyFlags is 0x1: 0x1 & 0x19 is nonzero, so this block
+            // runs, while 0x1 & 0x1a and 0x1 & 0x1c are zero, so the other two fields are neither
+            // read nor written.
+            if ((dirtyFlags & MASK_RULE_TEXT) != 0) {
 
                     if (ViewModel != null) {
                         // read ViewModel.ruleText
@@ -246,7 +245,7 @@
                         viewModelRuleTextGetValue = viewModelRuleText.get();
                     }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_RULE_VISIBILITY) != 0) {
 
                     if (ViewModel != null) {
                         // read ViewModel.ruleVisibility
@@ -260,7 +259,7 @@
                         viewModelRuleVisibilityGetValue = ViewDataBinding.safeUnbox(viewModelRuleVisibility.get());
                     }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_HOLOGRAM_SELECTION) != 0) {
 
                     if (ViewModel != null) {
                         // read ViewModel.hologramSelection
@@ -275,19 +274,19 @@
                     }
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_RULE_VISIBILITY) != 0) {
             // setVisibility gets the raw int from the field, for example View.GONE to hide the
             // button.
             this.acceptButton.setVisibility(viewModelRuleVisibilityGetValue);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_HOLOGRAM_SELECTION) != 0) {
             // The selection goes to the adapter as a radio button id, and a null value becomes 0
             // after safeUnbox.
             RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, ViewDataBinding.safeUnbox(viewModelHologramSelectionGetValue));
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Writes run after all reads and use the same masks, so a view is only written with a
-            // value read in this pass.
+        if ((dirtyFlags & MASK_RULE_TEXT) != 0) {
+            // Writes run after all reads and share each field's mask constant with its read, so a
+            // view is only written with a value read in this pass.
             TextViewBindingAdapter.setText(this.messageText, viewModelRuleTextGetValue);
         }
     }
